Every folder row in the bookmark list shows its number of direct children, such as "(3)". To get that number the adapter runs a separate database query for each folder row on every bind. Nothing can turn this off or soften it. A screen that does not want the counts still pays for the queries. Empty folders always show "(0)". The adapter should let its owner pick one of three behaviours: always show the count (today's behaviour and the default), show it only for non-empty folders, or never show it. With counts off, no query should run at all.

Today `bindView` handles a folder row the same way every time. It gives the row the folder background, hides the URL, shows the open-folder indicator, makes `tvFolderCount` visible and sets its text to "(" + countChildren(id) + ")". `countChildren` calls `BookmarkDao.queryChildrenByPosition(parent)` and returns the cursor's count. The existing comment already warns about the cost: one query per folder row per bind, so scrolling gets slower as more folders are on screen. The adapter has no way around that cost, and no way to tone down the display. A folder with no children still shows "(0)".

The need is a small display option that belongs to this adapter. It should decide how folder rows present their children count. I want three behaviours. The first always shows the count, which is what happens today and must stay the default. The second shows it only when the folder has children. The third never shows it and never queries for it. The third mode is the one that actually removes the per-row query. The second one only tidies the display, because you have to count to know a folder is empty.

I am going to model this as three package-level int constants on the adapter plus one int field, not as a pair of booleans. Two booleans would allow a fourth, meaningless combination: "hidden" together with "hide when empty". Three named values make every state legal and keep the branching in one place. An enum would also work. The surrounding code uses plain ints for everything else, though, such as column indexes and the `type == 1` check, so int constants fit the file's style better. The class is package-private, so the constants and accessors can be package-private too. `BookmarkClientView` lives in the same package and builds the adapter, so it can call the setter right after construction.

The field starts at the "always" value, so every existing caller sees exactly what it sees today. `BookmarkClientView` constructs the adapter with `this`, a context and the cursor from `BookmarkDao.queryChildren`. That constructor call is untouched, and the filter provider keeps reading `adapter.clientView` as before. No constructor parameter changes, and nothing about the cursor columns changes.

For the bind logic I will pull the count handling out of the folder branch into a small private method that takes the count view and the folder id. The folder branch keeps its background, URL visibility, open-folder visibility and favicon calls. Only the two count lines are replaced by the call. Inside the helper, hidden mode sets the view to GONE and returns before calling `countChildren`. That early return is the point of the mode. The other two modes call `countChildren` once. A zero count in "non-empty only" mode sets the view to GONE. Every other case sets it VISIBLE with the same "(" + count + ")" text as now.

The recycling warning in the `bindView` javadoc matters here. A row that was once a folder with a visible count can be rebound as a folder in hidden mode, or as an empty folder in non-empty mode. Every path through the helper therefore sets visibility explicitly. I will not bother clearing the text when the view goes GONE. The bookmark branch already hides the same view without touching its text, and a gone view is never drawn, so stale text cannot show through. Any path that makes the view visible always sets fresh text first.

Changing the mode on a live list has to redraw the rows, or the change would only appear as rows scroll into view. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the current value. That way a caller setting the default right after construction does not trigger a pointless rebind. `notifyDataSetChanged` is safe even while the adapter holds a null cursor. In that state there are simply no rows to rebind.

An unknown int should not quietly fall into one of the branches. The setter throws IllegalArgumentException naming the bad value. An undefined mode is a programming error in the caller, and failing early is kinder than a list that behaves like some other mode for no visible reason. `readColumnIndexes` already throws IllegalArgumentException for cursors missing a column, so this matches how the adapter reports misuse. A getter goes with the setter so the owning view can read the current mode back, for example to save and restore it.

I considered a cheaper count query for the non-empty mode, or keeping counts between binds. The first would need a new `BookmarkDao` method I do not want to invent from here. The second is a different concern, with its own invalidation questions around `changeCursor` and edits to the bookmarks. The option as planned does not depend on either, and it delivers the real saving, zero queries, in hidden mode.

The comment about per-row query cost moves into the helper and gains a note that hidden mode skips the query. Otherwise it would wrongly suggest the query always runs. The `countChildren` comment stays true: it still counts direct children only, both bookmarks and folders. The search highlighting, the tag fields and the bookmark branch are untouched, so `BookmarkItemTag.isFolder` and the other tag values come out exactly as before.

Take two folders: one with three direct children and one with none. With the current lines the first row shows "(3)" and the second "(0)", and two queries run on each full bind. In the default mode the new lines give exactly the same: "(3)", "(0)", two queries. In non-empty mode the first row still shows "(3)" and the second row's count view is GONE, with two queries still run. In hidden mode both count views are GONE and `queryChildrenByPosition` is never called for either row.

A test should pin down a few things. A fresh adapter reports the "always" mode, and its folder rows show "(n)" including "(0)". Non-empty mode hides the count only when the count is zero. Hidden mode leaves the count view GONE and makes no children query at all. Switching a row from visible count to hidden and back, through a recycled view, leaves the correct visibility each time. An out-of-range mode such as 7 throws IllegalArgumentException and leaves the previous mode in place. The validation runs before the assignment, so that last point holds.

@@ -20,6 +20,22 @@
  */
 final class BookmarkCursorAdapter extends SimpleCursorAdapter {
     /**
+     * Folder rows never show their children count; no count query runs for them.
+     */
+    static final int FOLDER_COUNT_HIDDEN = 0;
+
+    /**
+     * Folder rows always show their children count, including "(0)" for empty folders.
+     * This is the default.
+     */
+    static final int FOLDER_COUNT_ALWAYS = 1;
+
+    /**
+     * Folder rows show their children count only when the folder has at least one child.
+     */
+    static final int FOLDER_COUNT_NON_EMPTY = 2;
+
+    /**
      * Keep client view for reference
      */
     final BookmarkClientView clientView;
@@ -68,6 +84,11 @@
      * Column index of column _ID
      */
     private int idColumn;
+
+    /**
+     * How folder rows present their children count, one of the FOLDER_COUNT_* constants
+     */
+    private int folderCountMode = FOLDER_COUNT_ALWAYS;
 
     /**
      * Create new adapter
@@ -133,10 +154,7 @@
             view.setBackgroundDrawable(this.folderBackground.newDrawable());
             tvUrl.setVisibility(View.GONE);
             openFolder.setVisibility(View.VISIBLE);
-            tvFolderCount.setVisibility(View.VISIBLE);
-            // Runs a separate query per folder row on every bind, so list scrolling cost grows
-            // with the number of folders shown.
-            tvFolderCount.setText("(" + countChildren(id) + ")");
+            bindFolderCount(tvFolderCount, id);
             faviconView.setImageResource(R.drawable.list_fav_folder);
         } else {
             // view to be a bookmark
@@ -169,6 +187,52 @@
     }
 
     /**
+     * Choose how folder rows present their children count. Visible rows are rebound when the
+     * mode actually changes.
+     * @param mode One of FOLDER_COUNT_HIDDEN, FOLDER_COUNT_ALWAYS or FOLDER_COUNT_NON_EMPTY
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    void setFolderCountMode(int mode) {
+        if (mode != FOLDER_COUNT_HIDDEN && mode != FOLDER_COUNT_ALWAYS && mode != FOLDER_COUNT_NON_EMPTY)
+            throw new IllegalArgumentException("Unknown folder count mode: " + mode);
+        if (mode != this.folderCountMode) {
+            this.folderCountMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get how folder rows present their children count.
+     * @return One of the FOLDER_COUNT_* constants
+     */
+    int getFolderCountMode() {
+        return this.folderCountMode;
+    }
+
+    /**
+     * Show or hide the children count of a folder row according to the folder count mode.
+     * Every path sets the visibility, since rows are recycled.
+     * @param tvFolderCount Count view of the row
+     * @param id Row id of the folder
+     */
+    private void bindFolderCount(TextView tvFolderCount, long id) {
+        if (this.folderCountMode == FOLDER_COUNT_HIDDEN) {
+            // No count query runs in this mode
+            tvFolderCount.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise runs a separate query per folder row on every bind, so list scrolling cost
+        // grows with the number of folders shown.
+        int count = countChildren(id);
+        if (count == 0 && this.folderCountMode == FOLDER_COUNT_NON_EMPTY) {
+            tvFolderCount.setVisibility(View.GONE);
+        } else {
+            tvFolderCount.setVisibility(View.VISIBLE);
+            tvFolderCount.setText("(" + count + ")");
+        }
+    }
+
+    /**
      * Get the count of children of a specific bookmark folder.
      * @param parent The parent folder
      * @return Count of children
